Snoozing a ringing alarm always pushes it exactly five minutes ahead. The delay is fixed inside the ringing screen, so the screen that opens it cannot ask for a shorter or longer nap, for example from a user setting. The ringing screen should accept a snooze interval in minutes from whoever creates it. Existing callers that pass only the alarm should keep getting five minutes. A missing, zero or negative interval should fall back to five minutes rather than scheduling the alarm in the past. The chosen interval must survive the fragment being recreated.

Today `snooze()` builds the `ACTION_ALARM_OPEN` broadcast for the receiver and hands `AlarmScheduler` a trigger time of `System.currentTimeMillis() + 5 * 60 * 1000`. The five is a literal in the expression, and the file header also says snooze schedules a broadcast five minutes ahead. `newInstance(AlarmClock)` takes nothing but the alarm and puts it in the arguments bundle under `"DATA"`. So whoever opens the ringing screen has no way to influence the nap length. The alarm activity creates the fragment through `newInstance(alarmClock)`, and that call must keep compiling and behaving as it does now.

I want the interval to come in through the arguments bundle, just as the alarm does. A public setter or a field set after construction would be lost when the system recreates the fragment from saved state. Arguments are restored automatically, and `initViews` already reads the alarm from them. Keeping the setting next to `"DATA"` means it is available in the same place and at the same time.

For the API, I keep `newInstance(AlarmClock)` and have it delegate to a new two-argument `newInstance(AlarmClock, int)` with the default. The one-argument form stays source and behaviour compatible. Callers that know a user preference can pass it. The default lives in a public constant so callers can refer to it instead of repeating the number. The bundle key stays a private constant, because only this class reads and writes it.

In `initViews` I read the value with `bundle.getInt(key, default)` right after the alarm is read. A value that is not positive is replaced by the default. This covers a bundle that lacks the key, such as one built elsewhere or before this option existed, where `getInt` returns the default. It also covers a caller passing 0 or a negative number, which would otherwise put the trigger time at or before now and make the alarm fire again immediately. The validated value goes into an instance field, `snoozeMinutes`, which starts at the default. Anything that reaches `snooze()` before `initViews`, which should not happen, still gets five minutes.

In `snooze()` the trigger time becomes `System.currentTimeMillis() + snoozeMinutes * 60L * 1000L`. I use long literals so the multiplication is done in long arithmetic. A large interval therefore cannot overflow int before it is added to the current time. The comment that spelled out `5 * 60 * 1000 = 300000 ms` is rewritten to describe the configurable interval. The file header sentence about snoozing five minutes ahead is adjusted to say the interval defaults to five minutes. Nothing else in `snooze()` changes. The request code is still the negated id hash, the flags and extras stay the same, and the activity still finishes afterwards.

Here are two example values. With the current code, an alarm snoozed at 07:00:00.000 is rescheduled for 07:05:00.000, whatever the caller wanted. After the change, `newInstance(clock)` still gives 07:05:00.000. `newInstance(clock, 10)` gives 07:10:00.000, since 10 × 60 × 1000 = 600000 ms are added. `newInstance(clock, 0)` falls back to five minutes and again gives 07:05:00.000.

I leave the auto-close timeout in `startRinging` alone. It is a separate concern: it dismisses the screen after 300 seconds without snoozing, and tying it to the snooze interval would change behaviour nobody asked to change. The screen and dialog triggers in `update` call the same `snooze()`, so they automatically use the configured interval. That is what a user would expect, because a nap is a nap however it is triggered.

A test should pin down four things. The one-argument factory stores no key or the default and yields a five-minute offset. The two-argument factory round-trips a positive value through the arguments. Zero and negative values resolve to five minutes. The computed trigger time for a given interval equals the current time plus the interval in milliseconds, including a value large enough that int arithmetic would overflow.

@@ -3,7 +3,8 @@
  * ring once the service connects, vibrates if the alarm asks for it, and closes itself on a
  * timeout. It observes three app monitors: time ticks refresh the clock text, and screen and
  * dialog events snooze when napping is on. Stop finishes the activity, while snooze first
- * schedules a broadcast five minutes ahead. onDestroy stops playback, unbinds, removes the
+ * schedules a broadcast a caller-chosen number of minutes ahead (five by default). onDestroy
+ * stops playback, unbinds, removes the
  * observers, clears pending messages and cancels vibration.
  */
 package app.alarm.ui;
@@ -50,7 +51,14 @@
 public class AlarmRingFragment extends BaseBindingFragment<RippleLayoutBinding> implements Observer,
         ServiceConnection, View.OnClickListener {
 
+    /**
+     * Snooze delay used when the caller gives none or gives one that is not positive.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+    private static final String ARG_SNOOZE_MINUTES = "SNOOZE_MINUTES";
+
     public AlarmClock alarm;
+    public int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
     public Vibrator vibrator;
     public AlarmPlayService alarmService;
     /**
@@ -70,9 +78,18 @@
     };
 
     public static AlarmRingFragment newInstance(AlarmClock clock) {
+        return newInstance(clock, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Same as newInstance(AlarmClock), but snoozing schedules the alarm snoozeMinutes ahead.
+     * Values that are not positive fall back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static AlarmRingFragment newInstance(AlarmClock clock, int snoozeMinutes) {
         AlarmRingFragment ringFragment = new AlarmRingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", clock);
+        bundle.putInt(ARG_SNOOZE_MINUTES, snoozeMinutes);
         ringFragment.setArguments(bundle);
         return ringFragment;
     }
@@ -85,6 +102,9 @@
         }
 
         alarm = bundle.getParcelable("DATA");
+        // The interval is kept in the arguments so it survives recreation of the fragment.
+        int minutes = bundle.getInt(ARG_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        snoozeMinutes = minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
         if (alarm == null) {
             getActivity().finish();
         }
@@ -150,8 +170,9 @@
             PendingIntent pi = PendingIntent.getBroadcast(AppHolder.getAppContext(), -alarm.getId().hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) AppHolder.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            // 5 * 60 * 1000 = 300000 ms from now.
-            long milliTime = System.currentTimeMillis() + 5 * 60 * 1000;
+            // snoozeMinutes * 60 * 1000 ms from now, computed in long arithmetic. With the default
+            // of 5 minutes that is 300000 ms.
+            long milliTime = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L;
             AlarmScheduler.getInstance().setAlarm(am, milliTime, pi);
         }
         // The guard keeps a second trigger, such as both a screen and a dialog event, from
